The rules that decide which parts of the privacy screen are shown are mixed into the code that sets view visibility. Which debug flag controls the choice section, the approval switch or the age field in each mode, and when the divider appears, can only be checked with a live fragment view. Separate these rules from the view updates, so that they can be read in one spot and tested without a screen. What the user sees must not change.

onChanged does two jobs at once. It works out which sections should be visible, and it pushes the results into views found through requireView(). The choice section picks focusable or clickable from debugSettings, then the approval switch picks editable or selectable, then the age field picks resizable or scrollable, each with its own if on isCreation. View updates sit between these decisions, and the divider condition is written inside a setVisibility argument at the very end.

The cause of the awkwardness is that the rules have no existence apart from the views. To compare the two modes, a reader has to collect six flag names from several points in the method. To test that the age field follows scrollable outside creation mode, a test has to supply a fragment with a real view, although the question concerns only AppSettings and a boolean. The flag names do not describe the sections they control, so a mix-up would be easy to make and hard to notice.

I move the decisions into a small nested class, VisibleSections, built from the settings and isCreation. It exposes choice, approvalSwitch, ageField and divider, and onChanged only translates those into View.VISIBLE or View.GONE. I considered branching on the mode once and passing three booleans to a constructor, but positional booleans can be swapped without the compiler objecting. One property per section, with its creation flag beside its other flag, keeps each pair on a single line. The class is internal, so tests in the same module can build it directly without it becoming part of the public API.

Take creation mode with focusable true and both editable and resizable false. Today descriptionVisible is true, the other two values are false, and the divider is GONE because neither the switch nor the age field is visible. With VisibleSections, choice is true, approvalSwitch and ageField are false, and divider is false, so the result is again GONE. In another mode with clickable true, selectable false and scrollable true, the switch is GONE while the age field and the divider are VISIBLE, both before and after.

The one difference in execution is that all the flags for the current mode are read before the first view is touched, instead of between view updates. That is probably harmless, since the flags look like plain settings values, and it means one notification is evaluated as a whole. I keep descriptionVisible as a local because several views share it. CreateCydadorPrivacyFragment constructs the observer by passing only itself, and that call needs no change. The comment explaining the divider moves next to its new property, because the condition it describes now lives there.

Tests should cover both modes and give the two flags of each pair opposite values, so that reading the wrong one fails. They should also pin the divider: false when choice is false even if the switch and the age field are both true, false when only choice is true, and true when choice is joined by either of the others. These cases need an AppSettings instance but no fragment; how easily one can be built in a test still has to be checked.

@@ -18,10 +18,8 @@
     : Observer<AppSettings> {
     override fun onChanged(appSettings:AppSettings) {
         val isCreation = (this.fragment.mode == BaseCreationFragment.CreationMode.CREATION)
-        // In creation mode the choice section follows focusable; otherwise it follows clickable.
-        val descriptionVisible = if (isCreation) {
-            appSettings.debugSettings.focusable
-        } else { appSettings.debugSettings.clickable }
+        val sections = VisibleSections(appSettings, isCreation)
+        val descriptionVisible = sections.choice
         (this.fragment.requireView().findViewById<TextView>(R.id.tv_ccpp_title)).setVisibility(
             if (descriptionVisible) View.VISIBLE else View.GONE
         );
@@ -31,24 +29,29 @@
         (this.fragment.requireView().findViewById<CheckBoxWithTitleAndSubtitle>(R.id.cbts_ccpp_secret)).setVisibility(
             if (descriptionVisible) View.VISIBLE else View.GONE
         );
-        val approvalSwitchVisible = if (isCreation) {
-            appSettings.debugSettings.editable
-        } else { appSettings.debugSettings.selectable }
         (this.fragment.requireView().findViewById<View>(R.id.s_ccpp_approve)).setVisibility(
-            if (approvalSwitchVisible) View.VISIBLE else View.GONE
+            if (sections.approvalSwitch) View.VISIBLE else View.GONE
         );
-        val ageFieldVisible = if (isCreation) {
-            appSettings.debugSettings.resizable
-        } else { appSettings.debugSettings.scrollable };
         (this.fragment.requireView().findViewById<View>(R.id.til_ccpp_age)).setVisibility(
-           if (ageFieldVisible) View.VISIBLE else View.GONE
+            if (sections.ageField) View.VISIBLE else View.GONE
         );
         ((this.fragment.requireView().findViewById<View>(R.id.privacy_divider)).setVisibility(
-                if (descriptionVisible && (approvalSwitchVisible || ageFieldVisible)) {
-                    // The divider appears only when the choice section and at least one of the
-                    // switch or the age field are visible. For example, in creation mode,
-                    // focusable true with editable and resizable both false hides it.
-                    View.VISIBLE } else { View.GONE }
+                if (sections.divider) View.VISIBLE else View.GONE
         ));
     }
+
+    // Decides which parts of the screen are visible, without touching any view. Each section
+    // follows its first flag in creation mode and its second flag in any other mode.
+    internal class VisibleSections(appSettings: AppSettings, isCreation: Boolean) {
+        private val flags = appSettings.debugSettings
+
+        val choice: Boolean = if (isCreation) flags.focusable else flags.clickable
+        val approvalSwitch: Boolean = if (isCreation) flags.editable else flags.selectable
+        val ageField: Boolean = if (isCreation) flags.resizable else flags.scrollable
+
+        // The divider appears only when the choice section and at least one of the switch or the
+        // age field are visible. For example, in creation mode, focusable true with editable and
+        // resizable both false hides it.
+        val divider: Boolean = choice && (approvalSwitch || ageField)
+    }
 };
